The scheduler metrics wrapper times allocate calls and node-update events with the system wall clock. If the time of day is stepped, for example by a time sync or a manual correction, in the middle of a call, the recorded duration is stretched, shrunk or even negative, and that skews the allocate and node-update latency statistics. Tests also cannot control the measured durations. Durations should be measured on a monotonic clock by default. Callers should be able to supply their own clock. A recorded duration should never be negative, and events that are not timed should not read the clock.

Today the wrapper forwards every call to the wrapped scheduler and times two of them. In allocate it reads System.currentTimeMillis() just before delegating, then passes the difference to SchedulerMetrics.getMetrics().updateAppAllocateDurationStat after the wrapped allocate returns. In handle it reads the same clock before delegating any event. After handling it checks whether the event type is NODE_UPDATE and, if so, passes the difference to updateNodeUpdateDurationStat.

The weakness is the clock. currentTimeMillis reports the time of day, and the time of day can jump. If it is stepped backwards by ten milliseconds while a node update is running, a start of 5000 followed by an end reading of 4990 records -10 today. If it is stepped forward, an update that took three milliseconds can be recorded as hundreds. Nothing in the wrapper notices either case, and the metric just absorbs the bad sample. These are latency statistics that an operator reads to judge scheduler health, so one bogus sample can distort an average or a maximum. What is wanted is elapsed time, not time of day, and the code asks the wrong source for it.

The second weakness is testability. The test for these wrappers builds the wrapper around a FIFO scheduler and checks timings. With the clock hard-wired to System, such a test can only assert loose properties of the real durations. It cannot feed known start and end readings and expect an exact recorded value.

I want to keep the fix narrow and inside this class. The wrapper gets a final Clock field from the yarn util package. The existing one-argument constructor chains to a new two-argument constructor and passes a MonotonicClock. That clock measures milliseconds from an arbitrary base and never steps with the time of day. The two-argument constructor stores both the scheduler and the clock as given. Callers that only pass a scheduler, like the existing test that calls new YarnSchedulerMetricsWrapper(fifo), still compile and still get real durations, now on a monotonic clock. I add no null check for the clock. A null clock fails on the first timed call, just as a null scheduler already fails on first use, and the constructor comment says the arguments are stored as given.

I considered calling a static monotonic time helper directly at the two timing sites instead of introducing a clock. That fixes the jumps, but tests still cannot control what is measured, so it solves only half the need. The yarn Clock interface already exists, reports milliseconds through getTime, and the monotonic implementation sits next to it. Using it means I invent no new abstraction, and a test can pass any Clock it likes.

Even with a monotonic default, a supplied clock may be anything. A test double might return readings out of order, or a clock might be built on wall time. I don't want this class to push negative durations into the metrics, so both timing sites go through one small private helper, elapsedSince. It returns the clock's current reading minus the start, floored at zero with Math.max. With start 1000 and end 1012 it still gives 12, as the allocate comment says. With start 1000 and end 995 it gives 0 instead of -5. Clamping loses the information that the clock misbehaved, but the alternative is a negative latency, which is never a true observation. Zero is the honest lower bound of what was measured.

In allocate, the start is now read from the clock and the recorded value comes from elapsedSince. The comment about millisecond resolution still holds, because getTime counts whole milliseconds. I reword it so it no longer names currentTimeMillis. The surrounding behaviour stays as it is: the duration is recorded only after the wrapped allocate returns normally, the arguments pass through unchanged, and the Allocation is returned as is. I leave failed calls untimed on purpose. Recording them would change what the statistic means, and that is a different decision from how time is read.

In handle, the existing comment admits that every event pays for a clock read even when nothing is recorded. With a pluggable clock that matters more, because the injected clock can be arbitrarily costly, and a test clock that counts its reads would see reads for events that never produce a sample. So the type check moves before the delegation. If the type is not NODE_UPDATE, the event is forwarded and the method returns without touching the clock. If it is NODE_UPDATE, the clock is read, the event is handled, and elapsedSince feeds updateNodeUpdateDurationStat. Every event is still forwarded whatever its type, so the method's javadoc stays true.

Moving the type read has edge cases. Today getType is read after the wrapped scheduler handles the event. An event's type is probably fixed when the event is built, so reading it before or after should give the same answer, but I should confirm that SchedulerEvent does not let handlers change it. The other difference is a null event. Today the wrapped scheduler sees the null first and fails in its own way. Afterwards the wrapper calls getType on the null before delegating, so the NullPointerException comes from here instead. Sending a null event to a scheduler is already a bug and the exception type stays the same, so I accept that. If handling a NODE_UPDATE throws, no duration is recorded, as before.

Take a concrete node update under both versions. The wall clock reads 5000 at the start, and a time correction during the update sets it back so the end reads 4990. Today the statistic receives -10. With the default monotonic clock the start and end readings come from a base that was not corrected, so the statistic receives the real few milliseconds the update took. With an injected clock that returns 5000 and then 4990, the statistic receives 0. For an event such as a node being added, today the wrapper reads the wall clock, forwards the event, checks the type and records nothing. Afterwards it checks the type, forwards the event and never reads the clock.

The file header comment describes wall-clock timing, a start time taken for every event, and state limited to the scheduler reference. All three become false, so I rewrite it. It now says that elapsed time comes from a clock that defaults to a monotonic one, that callers may supply their own, that only NODE_UPDATE events are timed, and that the clock is state too. The constructor javadoc gains the default clock, and the new constructor documents its parameters and how often the clock is read. Two imports are needed: Clock and MonotonicClock from the yarn util package. That module is already a dependency, since ResourceCalculator comes from a subpackage of it.

Nothing else in the class reads time, so the delegating methods stay as they are, and no protocol or stored format is involved. The singleton SchedulerMetrics still receives the same two kinds of updates through the same methods. Only the values it receives get more trustworthy.

A test should pin down the new behaviour with a scripted clock. Wrap a scheduler with a clock that returns 1000 then 1012 and expect allocate to record 12. With a clock that returns 1000 then 995, expect 0. Handling a NODE_UPDATE with readings 5000 and 5003 should record 3. Handling any other event type should leave a counting clock at zero reads and record nothing. The existing one-argument construction should keep passing its timing checks unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps another YarnScheduler and passes every call on to it, timing two of those calls. allocate
- * measures wall-clock milliseconds around the wrapped scheduler's allocate and records the
- * duration in the SchedulerMetrics singleton. handle measures each event the same way but records
- * the duration only for NODE_UPDATE events. Every other method returns the wrapped scheduler's
- * result directly, so return values and thrown exceptions are exactly those of the wrapped
- * scheduler. The only state kept here is the reference to that scheduler, set in the constructor.
+ * measures elapsed milliseconds around the wrapped scheduler's allocate and records the duration
+ * in the SchedulerMetrics singleton. handle measures NODE_UPDATE events the same way and only
+ * forwards every other event, without reading the clock. Elapsed time is read from a Clock that
+ * defaults to a monotonic clock, so changes to the system time of day cannot stretch, shrink or
+ * negate a recorded duration; a caller may supply its own Clock instead, and a recorded duration
+ * is never below 0. Every other method returns the wrapped scheduler's result directly, so return
+ * values and thrown exceptions are exactly those of the wrapped scheduler. The only state kept
+ * here is the reference to that scheduler and the clock, both set in the constructor.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.scheduler;
 
@@ -37,6 +40,8 @@
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.common.QueueEntitlement;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.event.SchedulerEvent;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.event.SchedulerEventType;
+import org.apache.hadoop.yarn.util.Clock;
+import org.apache.hadoop.yarn.util.MonotonicClock;
 import org.apache.hadoop.yarn.util.resource.ResourceCalculator;
 
 /**
@@ -55,10 +60,39 @@
   private YarnScheduler scheduler;
 
   /**
+   * Source of the start and end readings around the timed calls. Only the difference between two
+   * readings is used, so the clock need not be related to the time of day.
+   */
+  private final Clock clock;
+
+  /**
    * The argument is stored as given with no check, and every later call dereferences it.
+   * Durations are measured with a {@link MonotonicClock}.
    */
   public YarnSchedulerMetricsWrapper(YarnScheduler scheduler) {
+    this(scheduler, new MonotonicClock());
+  }
+
+  /**
+   * Wraps the scheduler and measures durations with the given clock. Both arguments are stored as
+   * given with no check. The clock is read twice for each timed call and never for calls that
+   * record no duration.
+   *
+   * @param scheduler the scheduler every call is passed on to
+   * @param clock the clock whose millisecond readings bound each recorded duration
+   */
+  public YarnSchedulerMetricsWrapper(YarnScheduler scheduler, Clock clock) {
     this.scheduler = scheduler;
+    this.clock = clock;
+  }
+
+  /**
+   * Milliseconds between the given start reading and the clock's current reading. A clock that
+   * steps backwards yields 0 rather than a negative duration, so a misbehaving clock cannot pull a
+   * statistic below anything actually observed.
+   */
+  private long elapsedSince(long start) {
+    return Math.max(0L, clock.getTime() - start);
   }
 
   /**
@@ -159,9 +193,9 @@
                              List<String> blacklistRemovals,
                              ContainerUpdates updateRequests) {
     // The start time is taken right before the call, so the measured span covers only the wrapped
-    // allocate. currentTimeMillis has millisecond resolution, so a call shorter than one
-    // millisecond can record 0.
-    long start = System.currentTimeMillis();
+    // allocate. The clock counts whole milliseconds, so a call shorter than one millisecond can
+    // record 0.
+    long start = clock.getTime();
 
     // All seven arguments are passed on unchanged; this wrapper neither filters nor copies them.
     Allocation allocation = scheduler.allocate(appAttemptId, ask,
@@ -169,9 +203,9 @@
         updateRequests);
 
     // This runs only after allocate returns normally, so a call that throws records no duration.
-    // For example, start 1000 and an end of 1012 record 12.
+    // For example, start 1000 and an end of 1012 record 12; an end of 995 records 0.
     SchedulerMetrics.getMetrics()
-        .updateAppAllocateDurationStat(System.currentTimeMillis() - start);
+        .updateAppAllocateDurationStat(elapsedSince(start));
 
     // The Allocation object from the wrapped scheduler is returned as is, after the metric update.
     return allocation;
@@ -316,19 +350,20 @@
    */
   @Override
   public void handle(SchedulerEvent schedulerEvent) {
-    // The start time is taken before the type is known, so every event pays for this read even
-    // when no metric is recorded.
-    long start = System.currentTimeMillis();
-    // If handling throws, the type check and the metric update below are skipped.
+    // The type is read once, before handling, and decides whether this event is timed at all.
+    // Only NODE_UPDATE events feed the node-update duration statistic, so every other event is
+    // forwarded without reading the clock.
+    if (schedulerEvent.getType() != SchedulerEventType.NODE_UPDATE) {
+      scheduler.handle(schedulerEvent);
+      return;
+    }
+    long start = clock.getTime();
+    // If handling throws, the metric update below is skipped.
     scheduler.handle(schedulerEvent);
-    // The type is read from the same event after handling. Only NODE_UPDATE events feed the
-    // node-update duration statistic.
-    if (schedulerEvent.getType() == SchedulerEventType.NODE_UPDATE) {
-      // Elapsed milliseconds for one node update. For example, start 5000 and an end of 5003
-      // record 3.
-      SchedulerMetrics.getMetrics()
-          .updateNodeUpdateDurationStat(System.currentTimeMillis() - start);
-    }
+    // Elapsed milliseconds for one node update. For example, start 5000 and an end of 5003
+    // record 3; an end of 4990 records 0.
+    SchedulerMetrics.getMetrics()
+        .updateNodeUpdateDurationStat(elapsedSince(start));
   }
 
   @Override
